Both migrations in CKUtil give rows new ids, but callers never learn which id replaced which. Only the listed dependent columns follow a change, so ids kept elsewhere, such as in preferences or file names, go stale with no way to repair them.

Callers of handlePrimaryKeyMigration and handleSyncIdMigration should be able to ask, optionally, for the old and new ids of each table. They should be told only once the migration has succeeded, and never about ids that keep their value. Existing Kotlin and Java calls must keep working unchanged.

Both migrations replace identifiers and then finish silently. handlePrimaryKeyMigration writes new primary keys and updates the entity_pk column of the matching change_table rows. handleSyncIdMigration writes a new value into a sync id column and redirects the referencing columns. Both return Unit, so the only trace of which id became which is whatever ends up in the database.

For handlePrimaryKeyMigration that trace is gone afterwards. The idMapping it hands to updateMainTable and updateDependentTables is working state of the call, and nothing passes it outwards. Once the old key is overwritten, an application that holds the old number in a preference, a file name or a scheduled job cannot translate it. The relationMap cannot help, because it describes only tables and columns of this one database.

An example shows the gap. Suppose a table named note holds ids 5 and 7, and 7 is listed in excludedIdsMap. Every generated id lies between 2^61 and 2^62 - 1, so say that row 5 becomes 2305843009213693957. Today the method returns normally, and the caller knows only that it did not throw. With the new lines, a caller that supplies a listener receives the table name note and a map with the single entry 5 to 2305843009213693957. Id 7 does not appear, because it did not change.

The simplest answer seems to be returning a map. I decide against that for two reasons. It changes the return type of a @JvmStatic method, which is a binary change for every compiled caller, and it forces the bookkeeping on callers that do not want it. An optional last parameter leaves the present calls as they are and makes the cost a matter of choice.

The parameter is an interface rather than a Kotlin function type. The methods carry @JvmStatic or are reachable through the object instance, so Java callers are likely, and a function type would make them return Unit explicitly. A plain interface with one method, IdMigrationListener, reads naturally from both languages and does not depend on a recent Kotlin version.

Java compatibility needs one more step. Kotlin default arguments do not exist for Java, so a Java caller has to pass all three present arguments. If a fourth parameter simply appeared, that call would stop compiling. Marking both methods with @JvmOverloads generates the shorter signatures, including the present one with three parameters. As a side effect, Java may also leave out excludedIdsMap, which does no harm.

Timing matters most. It would be easy to call the listener at the moment a row is updated, but at that point the transaction is still open. If a later table failed, the catch block would rethrow and endTransaction would roll everything back, while the application had already rewritten its preferences to ids that no longer exist. I therefore collect the changes during the run and deliver them after the finally block. That line is reached only when nothing was thrown, which means that setTransactionSuccessful has been called.

There is a limit to this guarantee. These migrations log "Error during onUpgrade", so they are probably called from an upgrade callback, where the database helper usually holds a transaction of its own. In that case endTransaction closes only the inner level, and the outer one can still roll back. The code cannot observe that from here, so the listener's documentation says it plainly. A caller in that position should keep the ids and apply them after the outer transaction has ended.

An exception thrown by the listener itself propagates to the caller. It happens outside the try block, so it is not logged as a migration error, and it does not undo the migration's own transaction. I prefer this to swallowing it, because a caller that fails to translate its ids should find out. If an outer transaction exists, the exception also gives that transaction the chance to roll back.

The collecting goes into a small private class, IdChangeRecorder, which both migrations share. It does nothing when the listener is null, so a large table does not build up a map that nobody reads. It also ignores a pair whose old and new ids are equal. That matters for handleSyncIdMigration, where an excluded primary key is reused as its own sync id: for key 7 the update still writes 7 into the column, but the listener hears nothing about it.

The changes are kept per table and not in one flat map. The comment beside idMapping says that the mapping is keyed by old id only and shared by all tables, so a flat report could not say which table an id belongs to. For the sync migration it would even be wrong, since key 5 in two tables receives two independent sync ids. With one map per table, each entry is unambiguous, and a linked map keeps the order in which the tables were processed.

The old id has a slightly different meaning in the two methods, and the documentation has to state it. After handlePrimaryKeyMigration the old id is no longer the row's key. After handleSyncIdMigration the primary key column keeps its value, and the new id is the one stored in the sync id column. In both cases the pair answers the same question: which value should replace the one the application remembers. A sync row that already has an id is not filled again, so a later run reports only the rows that it fills itself.

Recording happens directly after the database update in both paths. In updateMainTable it sits beside hasUpdatedValue = true, so the report and the method's Boolean result agree about whether the table changed. In handleSyncIdMigration it follows the db.update call that writes newSyncId. If several cursor rows share the same primaryKeyValue, each update matches the same rows, and the last id wins in the database. The map entry is overwritten in the same way, so it ends with the same id.

Tests should pin down the delivery rules rather than the random numbers. One test migrates two tables and checks that each reported new id exists in the right table and that an excluded id is missing from the report. Another makes a later table fail and checks that the listener is never called. A third runs without a listener and expects the same database content as today, apart from the random ids. Other parts of the program rely on generateUniqueID and getPrimaryKeyColumn, and neither of them needs to change.

@@ -23,6 +23,58 @@
      * between 2^61 and 2^62 - 1 and is always positive.
      */
     private const val MAGIC_NUMBER: Long = 2305843009213693952L
+
+    /**
+     * Receives the ids replaced by [handlePrimaryKeyMigration] or [handleSyncIdMigration], so that
+     * ids kept outside the migrated tables (preferences, file names, ...) can be translated too.
+     *
+     * The listener is called after the migration has ended its own transaction successfully, and
+     * never when the migration fails. If the caller holds an outer transaction, that one is still
+     * open at this point and may still be rolled back; keep the ids and apply them afterwards in
+     * that case.
+     *
+     * An exception thrown by the listener is passed on to the caller of the migration.
+     */
+    interface IdMigrationListener {
+        /**
+         * Called once for every table in which at least one id was replaced, in the order in which
+         * the tables were migrated.
+         *
+         * @param tableName the main table, as named in the relationMap
+         * @param newIdsByOldId the new id for each replaced id. For the primary key migration the
+         *                      old id is the former primary key; for the sync id migration it is
+         *                      the primary key, which stays in place, and the new id is the value
+         *                      of the sync id column. Ids that keep their value are left out.
+         */
+        fun onIdsMigrated(tableName: String, newIdsByOldId: Map<Long, Long>)
+    }
+
+    /**
+     * Collects the replaced ids per table while a migration runs and hands them to the listener
+     * once the migration is through. Keeps nothing when there is no listener.
+     */
+    private class IdChangeRecorder(private val listener: IdMigrationListener?) {
+        // Grouped by table because equal old ids in different tables may get different new ids.
+        private val changesByTable = linkedMapOf<String, MutableMap<Long, Long>>()
+
+        fun record(tableName: String, oldId: Long, newId: Long) {
+            // An excluded id can be written back as its own new id, which is no change.
+            if (listener == null || oldId == newId) {
+                return
+            }
+            val newIdsByOldId = changesByTable.getOrPut(tableName) { linkedMapOf<Long, Long>() }
+            newIdsByOldId[oldId] = newId
+        }
+
+        fun deliver() {
+            if (listener == null) {
+                return
+            }
+            for ((tableName, newIdsByOldId) in changesByTable) {
+                listener.onIdsMigrated(tableName, newIdsByOldId)
+            }
+        }
+    }
 
     private fun checkRelationKeysInConfig(context: Context, relationMap: Map<String, Pair<String, List<Pair<String, String>>>>) {
         // Get the resource ID of ckconfig from the res/xml directory
@@ -117,17 +169,22 @@
      *                      </li>
      *                    </ul>
      * @param excludedIdsMap Per table, the ids that must not be changed
+     * @param listener Told about the replaced primary keys of each table after the migration has
+     *                 succeeded, or null if nobody needs them
      *
      * <h2>Note:</h2>
      * The `change_table` table is assumed to already exist in the database.
      */
     @JvmStatic
+    @JvmOverloads
     fun handlePrimaryKeyMigration(
         db: SQLiteDatabase,
         relationMap: Map<String, Pair<String, List<Pair<String, String>>>>,
-        excludedIdsMap: Map<String, Set<Long>> = emptyMap()
+        excludedIdsMap: Map<String, Set<Long>> = emptyMap(),
+        listener: IdMigrationListener? = null
     ) {
         Log.d(TAG, "handlePrimaryKeyMigration")
+        val recorder = IdChangeRecorder(listener)
         db.beginTransaction()
         try {
             // Keyed by old id only and shared by all tables in map order, so one old id found in
@@ -141,7 +198,14 @@
                 val excludedIds = excludedIdsMap[tableName] ?: emptySet()
 
                 // update main table
-                val updated = updateMainTable(db, tableName, primaryKeyColumn, idMapping, excludedIds)
+                val updated = updateMainTable(
+                    db,
+                    tableName,
+                    primaryKeyColumn,
+                    idMapping,
+                    excludedIds,
+                    recorder
+                )
                 // update dependent tables by order
                 if (updated && dependentColumns.isNotEmpty()) {
                     updateDependentTables(db, dependentColumns, idMapping, excludedIds)
@@ -154,6 +218,8 @@
         } finally {
             db.endTransaction()
         }
+        // Only reached on success, so the listener never sees ids that were rolled back here.
+        recorder.deliver()
     }
 
     private fun updateDependentTables(
@@ -216,7 +282,8 @@
         tableName: String,
         primaryKeyColumn: String,
         idMapping: MutableMap<Long, Long>,
-        excludedIds: Set<Long>
+        excludedIds: Set<Long>,
+        recorder: IdChangeRecorder
     ): Boolean {
         if (primaryKeyColumn.isBlank()) {
             return false
@@ -262,6 +329,7 @@
                         "entity_pk = ? AND entity_name = ?",
                         arrayOf(oldId.toString(), tableName)
                     )
+                    recorder.record(tableName, oldId, newId)
                     hasUpdatedValue = true
                 }
             }
@@ -297,12 +365,18 @@
      * @param db database
      * @param relationMap per table: the sync id column and the dependent tables with their columns
      * @param excludedIdsMap per table, primary keys that are reused as their own sync id
-     */
+     * @param listener told about the sync ids newly given to the rows of each table after the
+     *                 migration has succeeded, or null if nobody needs them. Rows that already had
+     *                 a sync id are not reported.
+     */
+    @JvmOverloads
     fun handleSyncIdMigration(
         db: SQLiteDatabase,
         relationMap: Map<String, Pair<String, List<Pair<String, String>>>>,
-        excludedIdsMap: Map<String, Set<Long>> = emptyMap()
+        excludedIdsMap: Map<String, Set<Long>> = emptyMap(),
+        listener: IdMigrationListener? = null
     ) {
+        val recorder = IdChangeRecorder(listener)
         db.beginTransaction()
         try {
             for ((tableName, composite) in relationMap) {
@@ -338,6 +412,8 @@
                             put(relationColumnName, newSyncId)
                         }
                         db.update(tableName, updateValues, "$primaryKeyColumn = ?", arrayOf(primaryKeyValue.toString()))
+                        // Should a key value repeat, the last id wins here as it does in the table.
+                        recorder.record(tableName, primaryKeyValue, newSyncId)
                     }
                 }
 
@@ -371,5 +447,7 @@
         } finally {
             db.endTransaction()
         }
+        // Only reached on success, so the listener never sees ids that were rolled back here.
+        recorder.deliver()
     }
 }
